The error class descriptor decides how the parts of an error class id are laid out in two separate places: while it is being constructed, and again when it creates an error type for a type parameter. Each place repeats the same array filling, the same null check on the name and the same bare number 9, so one can drift from the other unnoticed. The constructor also mixes this with building the inner descriptor and its type, which hides its ordering. Put that rule in one place and make the constructor read as clear steps. Ids, types and exceptions must stay as they are.

The class has two jobs that end in the same kind of call. The constructor makes a `ClassDescriptorImpl`, takes its name value, puts it in a two-element string array beside an empty string, and passes the array with 9 to `ErrorFactory.createClassId`. `createErrorType` does the same with the descriptor's own name value and the text of the type parameter. The rule that the name goes first, the detail goes second, the name must not be null and the number is 9 is therefore written out twice.

That duplication is the real weakness. Nothing ties the two copies together, so someone who alters the layout or the number in one method gets no hint that the other must follow. Only the constructor's copy explains why a bare `getClass()` call sits there; the one in `createErrorType` looks like a leftover that a tidy-minded reader might delete. The 9 has no name in either place.

The constructor suffers separately. Its one important constraint is that `errorType` is set before `initializeSuper` receives the singleton set and the descriptor. Today the reader reaches that constraint only after wading through array slots, a null check and a long `ErrorType` construction. I want the body to say: make the inner descriptor, derive the id, set the type, hand everything over. The comment about `initializeSuper` stays where it is, because it describes that order and remains true.

For the shared rule I use a private static `classIdParts` that takes the name value and the detail and returns the filled array, null check included. I could instead have a helper return the finished id, but the constructor stores the factory's result as an `ErrorClassId` while `createErrorType` returns it as an `ErrorTypeResult`. Sharing only the array leaves both calls to `ErrorFactory.createClassId` in place with the types they already have, so I need no assumption about how those two types relate. The number becomes `CLASS_ID_CODE`, whose comment says only where it is passed, since the code does not show what 9 means to the factory.

The other two helpers, `newConstructorDescriptor` and `newErrorClassType`, take over the remaining construction. I make them static and give the first an explicit owner parameter, so it is plain that the inner descriptor belongs to the descriptor under construction. An instance method would also work, but a static one cannot quietly come to depend on state that `initializeSuper` has yet to set up. The arguments to `ClassDescriptorImpl`, `initialize` and `ErrorType` carry over unchanged, as does `ErrorKind.ERROR_CLASS` for both the type and its factory call.

Take a descriptor whose name value is `Foo` and a type parameter whose text is `T`. Now `createErrorType` fills the array with `Foo` and `T` and passes it with 9; afterwards `classIdParts` returns the same two strings and `CLASS_ID_CODE` supplies the same 9. In the constructor, if the inner descriptor's name value is `bar`, the array holds `bar` and an empty string both before and after.

The edge case worth checking is null. A null name value throws `NullPointerException` from `getClass()` today and still does inside the helper. In `createErrorType` the type parameter's text is now computed before the name value is checked, whereas at present the check comes first. If both are null the exception is still a `NullPointerException`, merely raised by a different expression, so a caller sees the same type. The `visitor` argument is unused now and stays unused.

A test should pin the ids from both paths against `ErrorFactory.createClassId` called with the expected two strings and 9, compared by whatever the id type offers, which I still have to check. It should also confirm that a null type parameter throws `NullPointerException`. The public signatures do not move, so callers need no change. The opening comment stays accurate, and I extend it to say where the shared layout lives, so the next reader finds the single place to alter.

@@ -3,7 +3,8 @@
  * owned by this descriptor and gives it an ErrorType. That type's class id comes from the inner
  * descriptor's name and an empty string. The constructor then passes that id and the descriptor to
  * the superclass. Both substitution methods return this same instance. createErrorType builds a
- * class id from this descriptor's own name and the type parameter's text.
+ * class id from this descriptor's own name and the type parameter's text. classIdParts lays out
+ * the two parts for both of these ids.
  */
 package unnamed;
 
@@ -16,20 +17,14 @@
 import kotlin.collections.EmptyList;
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
+    // Passed to ErrorFactory.createClassId for every class id built here.
+    private static final int CLASS_ID_CODE = 9;
+
     public ErrorClassDescriptor(Name name) {
         super(ErrorFactory.MODULE, name, 3, 1, EmptyList.INSTANCE, LenientTypeAdapter.INVARIANT);
-        String[] parts = new String[2];
-        ClassDescriptorImpl constructorDescriptor = new ClassDescriptorImpl(this, null, ContextKeys.DEFAULT_KEY, true, 1, SharingModes.MODE);
-        constructorDescriptor.initialize(EmptyList.INSTANCE, Variances.INVARIANT);
-        String s = constructorDescriptor.getName().value;
-        // getClass() is used only as a null check, so a null name value throws
-        // NullPointerException here before it is stored in parts.
-        s.getClass();
-        parts[0] = s;
-        parts[1] = "";
-        ErrorClassId classId = ErrorFactory.createClassId(parts, 9);
-        ErrorKind kind = ErrorKind.ERROR_CLASS;
-        constructorDescriptor.errorType = new ErrorType(ErrorFactory.createType(kind, new String[0]), classId, kind, EmptyList.INSTANCE, false, new String[0]);
+        ClassDescriptorImpl constructorDescriptor = newConstructorDescriptor(this);
+        ErrorClassId classId = ErrorFactory.createClassId(classIdParts(constructorDescriptor.getName().value, ""), CLASS_ID_CODE);
+        constructorDescriptor.errorType = newErrorClassType(classId);
         // initializeSuper runs only after errorType has been set, so the singleton set and
         // descriptor handed to the superclass already carry their error type.
         initializeSuper(classId, CommonUtils.singletonSet(constructorDescriptor), constructorDescriptor);
@@ -45,12 +40,7 @@
 
     @Override
     public final ErrorTypeResult createErrorType(TypeParameterDescriptor typeParameter, TypeVisitor visitor) {
-        String s = this.getName().value;
-        s.getClass();
-        String[] parts = new String[2];
-        parts[0] = s;
-        parts[1] = typeParameter.toString();
-        return ErrorFactory.createClassId(parts, 9);
+        return ErrorFactory.createClassId(classIdParts(this.getName().value, typeParameter.toString()), CLASS_ID_CODE);
     }
 
     @Override
@@ -65,4 +55,23 @@
         substitutor.getClass();
         return this;
     }
+
+    private static ClassDescriptorImpl newConstructorDescriptor(ErrorClassDescriptor owner) {
+        ClassDescriptorImpl descriptor = new ClassDescriptorImpl(owner, null, ContextKeys.DEFAULT_KEY, true, 1, SharingModes.MODE);
+        descriptor.initialize(EmptyList.INSTANCE, Variances.INVARIANT);
+        return descriptor;
+    }
+
+    private static ErrorType newErrorClassType(ErrorClassId classId) {
+        ErrorKind kind = ErrorKind.ERROR_CLASS;
+        return new ErrorType(ErrorFactory.createType(kind, new String[0]), classId, kind, EmptyList.INSTANCE, false, new String[0]);
+    }
+
+    // The name always comes first and the detail second.
+    private static String[] classIdParts(String nameValue, String detail) {
+        // getClass() is used only as a null check, so a null name value throws
+        // NullPointerException here before it is stored in the array.
+        nameValue.getClass();
+        return new String[] {nameValue, detail};
+    }
 }
